Setting the view model on this binding currently has no effect. setVm() discards the FeeModel it receives, so setVariable(7, model) reports success but keeps nothing. It also does not mark the binding dirty or schedule a rebind. Callers need the binding to hold the model they assign and to give it back. Assigning it should also count as a pending change, as a model change already does.

setVariable() accepts variable id 7, casts the value to FeeModel and hands it to setVm(). setVm() has an empty body, so the call ends there. Nothing is stored, mDirtyFlags is untouched and no rebind is requested. The binding returns true from setVariable() and so claims the variable was set. Code that assigns a model and later wants it back from the binding has no way to get it. The comment in setVariable() says only that any other id "stores nothing" and is silent on what happens to the accepted value, which leaves the gap undocumented instead of closing it.

The file already shows how a model change should register. onChangeVm() ORs 0x1 into mDirtyFlags under the object's lock. invalidateAll() follows its flag write with requestRebind(). I want setVm() to follow the same pattern. It keeps the model in a new mVm field and ORs in 0x1 inside a synchronized block, like onChangeVm(). Then, outside the lock, it calls requestRebind() the way invalidateAll() does. A plain getVm() returns the stored model. I considered also registering the model for field change notifications so that onFieldChange() is reached for local field 0. That needs the model to be an observable type, and nothing in these lines proves that, so I leave registration out. Storing the model and marking it dirty is what the empty method is missing.

Take an example. After construction the flags are 2. Today setVm(model) leaves them at 2, and the model is lost. With the new lines setVm(model) makes the flags 3, hasPendingBindings() stays true, and getVm() returns that same model. After executeBindings() the flags are 0 again, while getVm() still returns the model, because executeBindings() clears only the flags. setVariable(7, null) passes null through the cast and now stores null, which getVm() reports. A non-FeeModel value still throws ClassCastException at the cast, and any other id still returns false without storing anything.

The assignment to mVm goes inside the same synchronized block as the flag update, so readers that lock the object see the model and the flag together. The field is private and is written only through setVm(). The superclass probably declares a view model field of its own, as generated bases usually do. A private field here merely hides it, so the code compiles either way. The setVariable() comment has to change, since it would otherwise not say that the value is stored. The comment on hasPendingBindings() already gives 3 for a model change, which now also matches a call to setVm().

A test should construct the binding and call setVariable(7, model). It should assert that the call returns true, that getVm() returns the same instance, and that hasPendingBindings() is true. Then it should call executeBindings() and check that hasPendingBindings() becomes false while getVm() still returns the model. A second case should assert that setVariable(3, model) returns false and that getVm() is unchanged.

@@ -51,6 +51,9 @@
     // rebind flags: 0x1 view model changed, 0x2 invalidate all
     public long mDirtyFlags = -1L;
 
+    // variables
+    private FeeModel mVm;
+
     /**
      * Overwrites the flags with 2 rather than OR-ing, so a pending 0x1 is dropped. requestRebind()
      * then asks the base class to schedule executeBindings().
@@ -73,8 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 7 is accepted; any other id returns false and stores nothing. A
-        // non-null value that is not a FeeModel throws ClassCastException at the cast.
+        // Only variable id 7 is accepted and is stored through setVm(); any other id returns
+        // false and stores nothing. A non-null value that is not a FeeModel throws
+        // ClassCastException at the cast.
         boolean variableSet = true;
         if (7 == variableId) {
             setVm((FeeModel) variable);
@@ -143,7 +147,25 @@
         return false;
     }
 
+    /**
+     * Stores the view model and ORs in 0x1 like onChangeVm(), for example turning flags 2 into 3,
+     * then asks for a rebind. A null model is stored as is.
+     */
     public void setVm(FeeModel Vm) {
+        synchronized (this) {
+            this.mVm = Vm;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setVm(), or null if none was set.
+     */
+    public FeeModel getVm() {
+        synchronized (this) {
+            return this.mVm;
+        }
     }
 
 }
